When unCompress meets a value that starts with the compression marker but cannot be decoded, it returns the text with the marker stripped off. Examples are a truncated stored value, or ordinary text that happens to begin with the marker. The result is binary garbage or silently altered content. A value that cannot be decoded should come back exactly as it was passed in, so no data is lost or changed.

Today unCompress checks for the marker and reassigns `str` to the result of `str.replaceFirst(COMPRESS, "")`. It then feeds the ISO-8859-1 bytes of that text into a `GZIPInputStream`. When anything in that chain throws an `IOException`, the catch block logs the error and returns `str`. Because `str` was already reassigned, that return value is the input minus its marker, not the input. The comment above the return even says so. For a value whose tail was cut off this yields raw deflate bytes posing as text. For a value that was never compressed but starts with the marker, it yields the caller's text with its first twelve characters quietly deleted.

Consider "&#compress#&hello". The present lines strip the marker, and the bytes of "hello" do not begin with the gzip magic number, so the stream constructor throws. The method returns "hello". With the new lines the same input comes back as "&#compress#&hello". A well-formed value from compress still decodes to the original text. For example, a round trip of any non-blank string keeps working exactly as now, because the success path still strips the marker, inflates the bytes and decodes them as UTF-8.

The straightforward cure is to stop overwriting the parameter. I keep the payload in its own local and leave `str` untouched, so the catch block's `return str` means what a reader expects. I also take the payload with `substring(COMPRESS.length())` instead of `replaceFirst`. The `startsWith` check guarantees the marker sits at index zero, so both give the same payload. The substring form does not lean on the marker being free of regex metacharacters, and the comment that justified the regex call becomes unnecessary. I considered restoring the marker in the catch block by prepending COMPRESS again. That would rebuild the value rather than return it, and it would still be wrong if the stripping logic ever changed, so keeping the original reference is simpler and exact.

The edge cases follow from the same rule. A string that is exactly the marker has an empty payload. The gzip header read fails, and the method now returns the marker itself, where today it returns an empty string. compress never produces that value, since blank input comes back without a marker. A payload containing characters above U+00FF turns them into '?' when getBytes("ISO-8859-1") runs, which makes the CRC or header check fail, so such input now also comes back whole. Strings without the marker, null and the empty string take the early return as before. The javadoc on COMPRESS states only that unmarked strings pass through, so I extend it to describe the new failure behaviour. The inline comment in the catch block must also change, because it currently describes the stripped return.

A test should assert that unCompress("&#compress#&hello") returns "&#compress#&hello". It should also check that a compressed value cut short by a few characters comes back exactly as passed in. The existing round-trip assertion and the pass-through of "plain" must keep holding.

@@ -37,7 +37,8 @@
 	private static final String DESCRIPTION = "description";
 	private static final String BOS_SERVICEHELPER = "bos-servicehelper";
 	/**
-	 * Prefix that marks compressed text; unCompress returns strings without it unchanged.
+	 * Prefix that marks compressed text; unCompress returns strings without it unchanged, and
+	 * also returns unchanged, marker included, any marked string whose payload fails to decode.
 	 */
 	private static final String COMPRESS = "&#compress#&";
 	private static Log log = LogFactory.getLog(VersionManageUtil.class);
@@ -226,12 +227,12 @@
 		if (null == str || str.length() <= 0 || !str.startsWith(COMPRESS)) {
 			return str;
 		}
+		// startsWith guarantees the marker sits at index 0. The payload gets its own variable so
+		// that str still holds the caller's input if decoding fails.
+		String payload = str.substring(COMPRESS.length());
 		try {
-			// replaceFirst takes a regex; the marker holds no regex metacharacters, so it is
-			// removed literally.
-			str = str.replaceFirst(COMPRESS, "");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+			ByteArrayInputStream in = new ByteArrayInputStream(payload.getBytes("ISO-8859-1"));
 			GZIPInputStream gzip = new GZIPInputStream(in);
 			byte[] buffer = new byte[256];
 			int n = 0;
@@ -243,8 +244,8 @@
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			log.error(e);
-			// str was reassigned above, so on failure the text with the marker removed is returned
-			// and the error logged.
+			// Text that carries the marker but is not valid gzip data, such as a truncated value or
+			// ordinary text that happens to start with the marker, is returned exactly as passed in.
 			return str;
 		}
 	}
